The player screen's native banner area handles anything but a single clean load badly. If the ad loads a second time, each load inflates another banner and adds it to the container, so banners stack. If loading fails, nothing happens: the area keeps whatever it held, which can be an empty reserved slot or a stale banner from an earlier load. The banner area should hold exactly one banner after each successful load. It should collapse completely when the current ad fails, and reappear on a later successful load. That keeps the player layout free of duplicated or dead ad space.

Today onAdLoaded looks up native_ad_containerbanner, inflates a new banner with attachToRoot false and then calls addView on nativeAdLayout. Nothing removes what the layout held before. The guard at the top only checks that the callback belongs to the ad the activity holds, and the same ad object can load again. Each load therefore appends one more child, so two loads leave the layout with two banners stacked one under the other. onError, for its part, is an empty method whose comment says a failed load adds no banner. That is true, but it also means the area is never hidden, and a banner drawn by an earlier successful load stays on screen after a failed reload.

My goal is for the banner area to follow the state of the current ad. On load it holds exactly one freshly filled banner and is visible. On error for the current ad it is empty and GONE. On a later load it comes back.

For the load path, the smallest correct fix is to clear nativeAdLayout right after looking it up and before addView, and to set it VISIBLE there. One alternative the code suggests is reusing player.adContainer when it is already attached and only refilling its views. That would need null checks on the field and would leave the old AdOptionsView tree in place. Inflating fresh each time is what the method already does. I only have to make sure the previous banner leaves the layout. Clearing the layout first also helps the ad-choices lookup. player.findViewById(R.id.ad_choices_container) returns the first match in the tree, and if that container lives inside the banner layout, as its position in this code suggests, a stale banner left in place could be the one found. With the old banner gone, only the new one can match.

For the error path, I apply the same ownership guard that onAdLoaded uses, nativeAd null or a different ad. A stale ad's failure then cannot collapse the area for an ad that is still loading. For the current ad I call unregisterView first. If an earlier load succeeded, the views being thrown away are still registered for interaction, and unregistering before they leave the screen mirrors what onAdLoaded already does before re-registering. Calling unregisterView when nothing was registered is the same call onAdLoaded makes on a first load, so it is harmless.

The collapse itself goes into a small private helper. It looks the area up through player.findViewById as a ViewGroup rather than through player.nativeAdLayout. If the very first load fails, onAdLoaded has never run and that field has probably never been assigned. The id lookup works either way, and the helper returns quietly if the id is not in the current layout. It then removes all children and sets GONE, so the reserved space disappears instead of sitting empty. Using ViewGroup needs one new import. I leave player.nativeAdLayout and player.adContainer untouched on error. The activity probably reads those fields elsewhere, and nulling them could introduce crashes that have nothing to do with this task.

Take an example where the same ad loads twice. Today the container ends with two children after the second onAdLoaded, and the ad-choices container found may belong to the first banner. With the change it ends with one child, visible, and the options view sits in the new banner. Now take a load followed by an error for the same ad. Today the first banner stays visible and still registered, with a child count of one. With the change the area ends with zero children, visibility GONE, and the ad's views unregistered. A subsequent onAdLoaded sets it back to VISIBLE with one child.

Some edge cases need care. An error for an ad other than player.nativeAd, or when the activity holds none, changes nothing, which matches the load guard. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The header comment currently says errors change nothing, which becomes false, so I rewrite that sentence and the Javadoc on onError. The existing comments about attachToRoot, INVISIBLE versus GONE for the call-to-action, and the clickable views stay accurate.

The existing test calls onAdLoaded once with an ad that has a call to action. That path still inflates, fills and registers as before, with the layout cleared first and made visible, so it should keep passing. New tests should pin down several things. Calling onAdLoaded twice with the held ad leaves the banner layout with one child. onError with the held ad leaves the area GONE with no children, and a following onAdLoaded restores VISIBLE. onError with some other ad leaves visibility and children exactly as they were.

@@ -3,13 +3,16 @@
  * the activity's nativeAd and writes its nativeAdLayout and adContainer fields. It inflates the
  * banner layout into the container and puts a fresh options view in the ad-choices container. It
  * then copies the ad's advertiser name, social context, call-to-action and sponsored label into
- * the inflated views and registers them for interaction. The other callbacks are empty, so errors,
- * clicks, impressions and media downloads change nothing.
+ * the inflated views and registers them for interaction. Each load replaces any banner shown
+ * before and makes the banner area visible. When the activity's current ad fails to load, the
+ * banner area is emptied and collapsed. The remaining callbacks are empty, so clicks, impressions
+ * and media downloads change nothing.
  */
 package app.nativead;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
         // the end.
         player.nativeAd.unregisterView();
         player.nativeAdLayout = player.findViewById(R.id.native_ad_containerbanner);
+        // A repeated load replaces the previous banner instead of stacking another one under it,
+        // and an area collapsed by an earlier failure is shown again.
+        player.nativeAdLayout.removeAllViews();
+        player.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(player);
         // Inflated with attachToRoot false, so the view gets the container's layout params but is
         // attached only by the addView below.
@@ -78,9 +85,28 @@
     }
 
     /**
-     * A failed load is ignored, so no banner is added to the layout.
+     * A failed load of the activity's current ad releases any views registered for it and
+     * collapses the banner area, so neither an empty slot nor a stale banner stays on screen.
+     * Errors for any other ad are ignored.
      */
-    @Override public void onError(Ad ad, AdError adError) {} 
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        if (player.nativeAd == null || player.nativeAd != ad) return;
+        player.nativeAd.unregisterView();
+        collapseBannerArea();
+    }
+
+    /**
+     * Empties the banner area and hides it. The area is looked up by id because a first load may
+     * fail before onAdLoaded has ever assigned the activity's layout field.
+     */
+    private void collapseBannerArea() {
+        ViewGroup bannerArea = player.findViewById(R.id.native_ad_containerbanner);
+        if (bannerArea == null) return;
+        bannerArea.removeAllViews();
+        bannerArea.setVisibility(View.GONE);
+    }
+
     @Override public void onAdClicked(Ad ad) {} 
     @Override public void onLoggingImpression(Ad ad) {} 
     @Override public void onMediaDownloaded(Ad ad) {}
